When an account row layout does not match what the binding expects, `bind` gives a poor diagnosis. Only the first missing child is ever reported, so a row that lacks several views has to be fixed and rerun one view at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view was wrong or what it should be. The root is also only checked after two lookups have run. Binding should report every missing child at once, and should name the offending view and both classes when a type is wrong.

Today `bind` is a labelled block, `missingId`, that runs four child lookups in order. The first one that returns null breaks out of the block. The shared failure path after the block turns the single `id` it holds into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comments already admit the weaknesses: when both the account layout and the balance text are absent, only the account layout is reported. A balance view of another class fails with ClassCastException instead of the missing-view error. A root of the wrong type throws only after the first two lookups have passed.

These all come from one design choice. The method is shaped around a single `id` variable and implicit casts. The generic `ViewBindings.findChildViewById` result is assigned straight to a typed local, so the runtime cast happens at the assignment with whatever message the JVM produces. The `(ConstraintLayout) rootView` cast sits in the middle of the lookup sequence rather than in front of it.

To report every missing view, the lookups can no longer short-circuit. I want each lookup to record its ID in a list when nothing is found and then carry on. Once all four have run, a non-empty list becomes one NullPointerException. The labelled block and the shared `id` variable then have no purpose, so I restructure the whole method instead of patching in a second variable.

For the type problem, I look each child up as a plain `View` and test it against the expected class before casting. That fits best in a small private static generic helper that takes the root, the ID, the expected class and the list of missing IDs. It returns the typed view, or null after recording the ID, and it throws on a type mismatch. I keep the exception type as ClassCastException, because that is what a wrong-typed child produces today. Its message now gives the resource name of the ID, the expected class name and the actual class name. A caller that catches ClassCastException keeps working, and a developer reading the crash knows which view to fix.

A type mismatch still throws immediately rather than being collected. A wrong class is a different kind of fault from a missing view, and mixing both into one exception would blur the message. So the order stays meaningful: a wrong-typed account layout is reported even if later children are missing. I note this in the comment above the lookups so nobody expects both kinds at once.

I move the root check to the very top. If `rootView` is not a ConstraintLayout, no lookup runs and a ClassCastException names the actual root class. This changes behaviour: a wrong root with a missing account layout or balance text used to produce the missing-view NullPointerException and now produces the root ClassCastException. The task asks for this, and a wrong root makes every child question moot anyway. After the check I hold the cast root in `container`, and pass that same variable for both the root and container constructor arguments. The two fields still refer to the same view, and the comment saying so stays true in its new wording.

The message has to stay compatible for the common case. With exactly one missing ID, the helper that builds the message produces "Missing required view with ID: " followed by the resource name, the same text the old failure path built. With two or more it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is the written order: `R.id.e`, `R.id.q`, `R.id.E2`, `R.id.R6`.

Take a row where both the account layout and the balance text are absent but the root is a ConstraintLayout. Today the break happens at the first lookup. The message is "Missing required view with ID: " plus the resource name of `R.id.e`, and `R.id.q` is never looked up. With the new lines both lookups run, the list holds `R.id.e` and `R.id.q`, and the message is "Missing required views with IDs: " followed by both resource names joined by a comma and a space.

Second example: every child is present, but the view under `R.id.q` is a plain TextView. Today the assignment to `DiscreetTextView balanceText` throws a ClassCastException whose message comes from the runtime. With the new lines, the helper sees that `DiscreetTextView.class.isInstance` is false. It throws a ClassCastException that names the resource of `R.id.q`, the DiscreetTextView class name and the TextView class name. The lookups for `R.id.E2` and `R.id.R6` are not reached.

Other parts of the file also have to change. The header comment promises that bind "throws naming the missing child", which becomes false. It should say the call names every missing child, or the misplaced or mistyped view. The helper needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the others. The public fields, the constructor and `getRoot` stay as they are. Both adapters call `bind(itemView)`, and the credit adapter reads `accountLayout` and `validityStatusLabel` from the result. A fully valid row still yields the same binding with the same view instances, so they are unaffected.

A test should pin down four cases. A row missing one child still gets the exact old message. A row missing two or more gets the plural message with the names in written order. A wrong-typed child gets a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root is rejected before any lookup, even when children are also missing. A happy-path test should confirm that `container` and `getRoot()` return the same instance.

One edge case is the cost of resource-name lookups. `getResourceName` is now called once per missing ID instead of once overall. That only happens on the failure path, just before an exception, so it does not matter. The type check uses `Class.isInstance`, so subclasses of the expected type are still accepted, as the implicit cast accepted them before.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated account row that holds an account layout, a balance text and two labels, with
  * the row's ConstraintLayout root exposed as container. A call to bind either returns a binding
- * with every field set or throws naming the missing child; instances share no state.
+ * with every field set or throws naming every missing child, or the root or child whose class is
+ * wrong; instances share no state.
  */
 package fr.lantabex.pulsar.transfer.databinding;
 
@@ -16,6 +17,9 @@
 import fr.lantabex.pulsar.sdk.ui.widget.DiscreetTextView;
 import fr.lantabex.pulsar.transfer.R;
 import fr.lantabex.pulsar.transfer.ui.widget.TransferAccountLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferRecyclerviewAccountItemBinding implements ViewBinding {
   @NonNull
@@ -56,49 +60,69 @@
 
   @NonNull
   public static TransferRecyclerviewAccountItemBinding bind(@NonNull View rootView) {
-    // Lookups run in the written order and stop at the first null, so if both the account layout
-    // and the balance text are absent, only the account layout's ID is reported.
-    int id;
-    missingId: {
-      id = R.id.e;
-      TransferAccountLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a root of the wrong class is reported as
+    // such even when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every lookup runs in the written order and each ID that finds no view is collected, so a
+    // row missing several children reports all of them at once. A child of the wrong class still
+    // throws at its own lookup, before the later lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    TransferAccountLayout accountLayout =
+        findRequiredChild(rootView, R.id.e, TransferAccountLayout.class, missingIds);
+    DiscreetTextView balanceText =
+        findRequiredChild(rootView, R.id.q, DiscreetTextView.class, missingIds);
+    TextView validityStatusLabel =
+        findRequiredChild(rootView, R.id.E2, TextView.class, missingIds);
+    TextView proStatus = findRequiredChild(rootView, R.id.R6, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is passed twice, once as rootView and once as container, so both fields refer to
+    // the same view.
+    return new TransferRecyclerviewAccountItemBinding(container, accountLayout, balanceText,
+        container, validityStatusLabel, proStatus);
+  }
+
+  // Returns the child with the given ID as the expected type, or records the ID and returns null
+  // when no such child exists. A child of another class throws a ClassCastException that names
+  // the ID, the expected class and the actual class.
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // A single missing ID keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.q;
-      // The balance view must be a DiscreetTextView; because the generic lookup result is assigned
-      // to that type, a child of another class fails with ClassCastException here, not with the
-      // missing-view error.
-      DiscreetTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      // Any root type other than ConstraintLayout throws here, after the first two lookups have
-      // already passed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.E2;
-      TextView validityStatusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (validityStatusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.R6;
-      TextView proStatus = ViewBindings.findChildViewById(rootView, id);
-      if (proStatus == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once through container, so both fields
-      // refer to the same view.
-      return new TransferRecyclerviewAccountItemBinding((ConstraintLayout) rootView, accountLayout,
-          balanceText, container, validityStatusLabel, proStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The shared failure path: id still holds the ID whose lookup returned null, and its resource
-    // name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
